When writing the per-subconnection report files fails partway through either `execute` method, the object is left in a broken state. Files already written for the failed run stay on disk with nothing left to clean them up. A half-written file for the subconnection that failed is never tracked. The list of files from the previous successful run is thrown away before the work even starts, so those files are orphaned too. A failed run should remove every file it created and keep the previous, consistent list, so that `deleteSubconnectionsFile` still cleans up what it reports.

Both `execute()` and `execute(HttpServletRequest)` follow the same pattern. First they replace the `subconnections` field with a fresh `ArrayList`, before any file is written. Then, for each subconnection key, they build a file name from `path`, a GUID and a suffix, and write a new `WFREFile` with `saveNewWFREFile(path, buf)`. The new file is attached to the `DBConnection` subconnection, and only after that is the name appended to `subconnections`. `deleteSubconnectionsFile` later walks that list and deletes each name with `new File(...).delete()`. So the list is the only record of which temporary files exist.

This ordering breaks as soon as anything in the loop throws. Several calls can throw: `getSubconnection(key)`, the `WFREFile` constructor, `saveNewWFREFile`, and in the request variant `HTMLDownload.createRequest` and `URLEncoder.encode`. The exception escapes with the field already pointing at the new, partial list. The previous list is gone, so the files from the last successful run can no longer be reached by `deleteSubconnectionsFile`. The file for the key whose save failed may exist on disk in some half-written form. Its name was never added, because the add comes after the save. Any caller that handles the exception and then cleans up deletes only the files that made it into the partial list.

Here is a concrete case. The system has subconnections `k1`, `k2` and `k3`, and an earlier run left `old1`, `old2` and `old3` in the list. Saving for `k2` throws. Today `subconnections` ends up as `[name1]`. The file `name2` may exist but is untracked, and `old1` to `old3` are untracked as well. A later `deleteSubconnectionsFile` removes only `name1`, so four files can leak. With the fix, the names for `k1` and `k2` are both deleted before the exception is rethrown. The field still holds `[old1, old2, old3]`, and a later `deleteSubconnectionsFile` removes those as it would have before the failed run.

The fix is to make each run build its list locally and publish it only on success. In both methods the `ArrayList` becomes a local `created` list. The loop is wrapped in a `try`, and a `catch (Exception e)` deletes every name in `created` and rethrows `e` unchanged. Both methods already declare `throws Exception`, so the rethrow fits their signatures and callers see exactly the exception they see today. Once the loop finishes, the outer `if` assigns `subconnections = created`.

I also move the bookkeeping earlier. Each name is added to `created` just before `saveNewWFREFile` is called, instead of after `setWfreFile`. That way a file that the save started but did not finish is still deleted. If the save failed before creating anything, `File.delete` on a missing path just returns false, which costs nothing. On the success path the list holds exactly the same names in the same order as today, because every iteration still adds one name.

The deletion loop is needed in two new places and already exists in `deleteSubconnectionsFile`. I pull it into a small private static helper that takes a list of names. `deleteSubconnectionsFile` calls it with `getSubconnections()`, as it does now, so a subclass overriding `getSubconnections` sees no difference. The helper is private, so nothing outside the class depends on its name.

I considered deleting the previous run's files at the start of every `execute`, which would also stop the orphaning. I rejected it because a report may still be using the earlier files when a new run begins, and because it would change what a successful run does. Keeping the old list until the new one is complete fixes the failure case and leaves success alone.

I also considered restoring each subconnection's previous `WFREFile` on failure. The loop overwrites it with `setWfreFile`, and nothing here keeps the old value. After a failed run, some subconnections therefore point at a `WFREFile` whose file has been deleted. That already happens today once a caller cleans up the partial list, and the run has failed anyway, so I accept it rather than add state the class does not otherwise keep.

`downloadURL` is assigned only after the outer `if`, so an exception already leaves it at the previous run's value. That stays as it is, and it now matches `subconnections`, which also keeps its previous value. When `data` is null, `created` stays empty and is published, which matches today's result of an empty new list. When the system has no subconnection names, `subconnections` is not touched, as before.

The fix has to go into both methods. The no-argument `execute()` writes the same files and has the same weakness, and fixing only the request variant would leave two code paths with different cleanup guarantees. In the request variant, the `HTMLInterface.CURRENT_REQUEST` fallback and the `baseUrl` computation stay outside the `try`, because they run before any file exists and so leave nothing to clean up.

For a test, I would build a system with several subconnection names and make the second subconnection's file save fail. The test then asserts three things: the exception propagates, no file created during that call remains in the subconnection folder, and `getSubconnections()` still returns the list from a prior successful call. After that, `deleteSubconnectionsFile` removes exactly those earlier files.

A second test covers the success path. It calls `execute(request)` and asserts that `getSubconnections()` has one entry per subconnection name, in iteration order. It also checks that every listed file exists on disk and that `downloadURL` is non-empty. This shows that moving the add earlier and publishing the list at the end changes nothing for the existing call in the report tests.

@@ -25,7 +25,11 @@
 	
 	@Override
 	public void deleteSubconnectionsFile() {
-		Iterator<String> it = getSubconnections().iterator();
+		deleteFiles(getSubconnections());
+	}
+	
+	private static void deleteFiles(List<String> names) {
+		Iterator<String> it = names.iterator();
 		while (it.hasNext()) {
 			String subconnectionName = it.next();
 			new File(subconnectionName).delete();
@@ -49,28 +53,34 @@
 		if ((subconnectionIndexes = system.getSubConnectionsName()) != null && !subconnectionIndexes.isEmpty()) {
 			String buf;
 			String path = Functions.getMemoryReportSubconnectionFolder(this.system);
-			subconnections = new ArrayList<String>(subconnectionIndexes.size());
+			List<String> created = new ArrayList<String>(subconnectionIndexes.size());
 			DBConnection subconnection;
 			String key;
 			String name;
 			
 			if (this.data != null) {
-				for (Iterator<String> it=subconnectionIndexes.iterator(); it.hasNext();) {
-					key = it.next();
-					if (download.length() > 0) {
-						download.append(a.a(""));
+				try {
+					for (Iterator<String> it=subconnectionIndexes.iterator(); it.hasNext();) {
+						key = it.next();
+						if (download.length() > 0) {
+							download.append(a.a(""));
+						}
+						buf = RandomGUID.newGUID()+a.a("");
+						name = path+a.a("")+buf;
+						subconnection = this.data.connection().getSubconnection(key);
+						WFREFile wfreFile = new WFREFile(system, subconnection.getProperties());
+						created.add(name);
+						wfreFile.saveNewWFREFile(path, buf);
+						subconnection.setWfreFile(wfreFile);
+						buf = name;
+						download.append(key).append("").append(buf);
 					}
-					buf = RandomGUID.newGUID()+a.a("");
-					name = path+a.a("")+buf;
-					subconnection = this.data.connection().getSubconnection(key);
-					WFREFile wfreFile = new WFREFile(system, subconnection.getProperties());
-					wfreFile.saveNewWFREFile(path, buf);
-					subconnection.setWfreFile(wfreFile);
-					subconnections.add(name);
-					buf = name;
-					download.append(key).append("").append(buf);
+				} catch (Exception e) {
+					deleteFiles(created);
+					throw e;
 				}
 			}
+			subconnections = created;
 		}
 		downloadURL = download.toString();
 	}
@@ -86,7 +96,7 @@
 			if ((buf = Functions.getSessionID(request)).length() > 0)
 				sessionID = a.a("")+buf;
 			
-			subconnections = new ArrayList<String>(subconnectionIndexes.size());
+			List<String> created = new ArrayList<String>(subconnectionIndexes.size());
 			String path = Functions.getMemoryReportSubconnectionFolder(this.system);
 			DBConnection subconnection;
 			String key;
@@ -97,23 +107,29 @@
 					request = HTMLInterface.CURRENT_REQUEST.get();
 				}
 				baseUrl = Functions.getURL(request);
-				for (Iterator<String> it=subconnectionIndexes.iterator(); it.hasNext();) {
-					key = it.next();
-					
-					if (download.length() > 0) {
-						download.append(a.a(""));
+				try {
+					for (Iterator<String> it=subconnectionIndexes.iterator(); it.hasNext();) {
+						key = it.next();
+						
+						if (download.length() > 0) {
+							download.append(a.a(""));
+						}
+						buf = RandomGUID.newGUID()+a.a("");
+						name = path+a.a("")+buf;
+						subconnection = this.data.connection().getSubconnection(key);
+						WFREFile wfreFile = new WFREFile(system, subconnection.getProperties());
+						created.add(name);
+						wfreFile.saveNewWFREFile(path, buf);
+						subconnection.setWfreFile(wfreFile);
+						buf = baseUrl+a.a("")+HTMLDownload.createRequest(name)+a.a("")+Functions.hashCode(name)+a.a("")+key;
+						download.append(key).append("").append(URLEncoder.encode(Functions.adjustReportDir(buf)+sessionID, Settings.CHARSET));
 					}
-					buf = RandomGUID.newGUID()+a.a("");
-					name = path+a.a("")+buf;
-					subconnection = this.data.connection().getSubconnection(key);
-					WFREFile wfreFile = new WFREFile(system, subconnection.getProperties());
-					wfreFile.saveNewWFREFile(path, buf);
-					subconnection.setWfreFile(wfreFile);
-					subconnections.add(name);
-					buf = baseUrl+a.a("")+HTMLDownload.createRequest(name)+a.a("")+Functions.hashCode(name)+a.a("")+key;
-					download.append(key).append("").append(URLEncoder.encode(Functions.adjustReportDir(buf)+sessionID, Settings.CHARSET));
+				} catch (Exception e) {
+					deleteFiles(created);
+					throw e;
 				}
 			}
+			subconnections = created;
 		}
 		downloadURL = download.toString();
 	}
